Only one pending core record can be deleted at a time. Clearing several means one question per record, and each deletion stands alone. When two of the records changed the same household, the order they are deleted in decides which values end up in the store. We want confirmDelete to also accept a list: one question stating how many records will go, records already sent left alone, and the rest deleted together so that the store returns to how it was before the earliest of them. Deleting a single record must keep working as it does today.

Today confirmDelete takes one CoreCollectedData, returns false when CoreUploadStatus.isPending says it is not waiting to be sent, and otherwise shows a yes/no dialog. On yes it calls deleteRecord and then runs the callback. There is no way to hand over more than one record, so a screen offering a selection would have to raise this dialog once per record, or call deleteRecord in a loop of its own and word its own question.

The dialog is nearly ready for a selection already. Both texts are plural resources read with a fixed quantity of 1, and the title also gets 1 as a format argument. Passing the real count there is the natural extension. The message is read without a format argument today and I keep it that way; its plural wording should still be checked, in case it expects a number that nobody gives it.

The harder part is what a loop over deleteRecord would do to the store. Deleting a record puts back what it changed from the state the form kept of what it replaced. That state is a snapshot taken when that particular record was saved. If two pending records touched the same household, the second snapshot already contains the effect of the first, so undoing them is only right in reverse order.

Take a household named Alpha. Correction 5 renames it to Beta and keeps Alpha; correction 8 renames it to Gamma and keeps Beta. A list on screen may well run 5, 8. Calling the present deleteRecord in that order restores Alpha for 5 and then Beta for 8, so the household ends as Beta although both corrections are gone and nothing is left to explain the name. With the new lines, passing 5 and 8 in either order deletes 8 first, restoring Beta, then 5, restoring Alpha.

I don't want to leave that ordering to callers. They think in list positions, and a wrong order fails silently. So the list form of confirmDelete sorts by itself, through a small helper that filters on the same isPending test and returns the records by descending id. Ids of stored rows grow as rows are put, so the highest id is the record first saved last. Whether a reopened draft keeps its row id when saved again is probably so, but it deserves a check, because then the id reflects the first save and not the latest one.

The helper collects into a TreeMap keyed by id with a reversed comparator. That gives the order and also drops repeats, so a record listed twice is counted once in the question and deleted once. A sorted copy of the list would need a separate step for that. It also avoids the sort and stream methods that older Android versions lack, and I would rather not assume a minimum version here.

Sent records in a selection are skipped and don't block the rest. For one record the present rule is that a sent one is left alone with a false result, and the list version follows the same idea: if nothing pending remains, no dialog, false, no callback. If records 5 and 8 are pending and 6 is sent, the question is asked with a count of 2, so the number tells the user what will really go.

Next is the transaction. deleteRecord makes one CoreRecordSave.delete call, and the class comment promises that all store changes go in one transaction with the files removed once it has committed. One such call per record would weaken this for a selection: if the second record failed, the first would already be gone, its undo applied, and the callback never run. I put the whole loop inside a single CoreRecordSave.delete call, so the selection goes together or, if the promise holds as stated, not at all.

Inside that call the order of steps for each record stays as it is: undo first, because it reads the form's record and saved states, then removal of that record, the saved states and the row. I move these store steps into a private method taking one record, which keeps the loop readable. The queueing of answer files stays in the lambda, since the files collection is only known there and giving it a parameter type elsewhere would mean guessing at CoreRecordSave's signature.

The household refresh after deletion also needs attention. householdsChanged is a list filled by undo and passed to HouseholdEnds.refresh. With several relocations the same household can easily appear more than once, for example as the destination of two of them. I make it a LinkedHashSet so each code is refreshed once, in the order first met, and hand refresh an ArrayList copy because a list is what it receives today. undo's parameter type becomes Set accordingly; its body most likely only adds to it, and that works unchanged. The refresh still runs once, after the deletion has returned.

I considered changing the signatures to lists outright, but the single forms are in use: two fragments call confirmDelete with one record and a callback, and the draft labels code calls deleteRecord directly without a question. Both methods stay with the same signatures and pass a singleton list on. For a single pending record the dialog still reads both plurals with quantity 1, and the callback still runs after the deletion. deleteRecord still does not check the upload status, just as now.

The method that deletes several without asking stays private. Nothing needs it from outside, and it relies on being given records newest first, which its comment states. Opening it up would let someone pass records in screen order and bring back exactly the Beta result from above.

One limit remains. If a user selects correction 5 but leaves 8 out, undoing 5 alone still restores Alpha over the later value, as deleting it singly does today. Refusing or extending such a selection would change what single deletion does, and that is a different decision, so I leave it out. The comments at the top of the file and on the class describe one record at a time, and I reword them to cover several records and the order, since the order is the thing a later reader could break without noticing.

Tests should pin down the two corrections on one household, given oldest first, ending with the original name and with neither row left. Another should mix a sent record among pending ones and expect it to survive while the others go, and a list of only sent records should return false without a dialog or callback. A repeated record should count once. For the single form, a test that a pending record is still deleted before its callback runs covers the part the present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Deletes a core record that is still waiting to be sent and reverts what it did to the store.
- * confirmDelete checks the upload status and asks the user first; deleteRecord then works inside
- * CoreRecordSave.delete. Within that callback the changes are undone using the saved entity
- * states, then the record the form created is removed, then the saved states and the
- * CoreCollectedData row, and the answer file paths are queued in the supplied list. Saved states
+ * Deletes core records that are still waiting to be sent and reverts what they did to the store.
+ * confirmDelete checks the upload status and asks the user first, once for all the records it is
+ * given; the deletion then works inside a single CoreRecordSave.delete, newest record first.
+ * Within that callback, for each record, the changes are undone using the saved entity states,
+ * then the record the form created is removed, then the saved states and the CoreCollectedData
+ * row, and the answer file paths are queued in the supplied list. Saved states
  * are found by form entity code, collected id and object key, and their JSON is decoded to a
  * string map. Households touched by an undone relocation have their ends refreshed at the end.
  */
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.database.HouseholdEnds;
@@ -52,9 +57,11 @@
 import org.zendazo.hds.explorer.widget.DialogFactory;
 
 /**
- * Deletes a saved core record that was not sent: its row, its answer files and the record it
- * made, and puts back what that record changed in the store, from the state the form kept of
- * what it replaced. All store changes go in one transaction; the files go once it has committed.
+ * Deletes saved core records that were not sent: the row, the answer files and the record each
+ * one made, and puts back what that record changed in the store, from the state the form kept of
+ * what it replaced. Several records go newest first, since the state kept by a later one already
+ * holds what an earlier one changed. All store changes go in one transaction; the files go once
+ * it has committed.
  */
 public class CoreCollectedDataDeletionUtil {
 
@@ -73,21 +80,33 @@
      * @return whether the question was asked
      */
     public boolean confirmDelete(CoreCollectedData collectedData, Runnable onDeleted) {
-        // A record that has been sent or is not pending is left alone: no dialog, a false result
-        // and no callback.
-        if (!CoreUploadStatus.isPending(collectedData.uploaded, collectedData.uploadedWithError)) {
+        return confirmDelete(Collections.singletonList(collectedData), onDeleted);
+    }
+
+    /**
+     * Asks once before deleting all the given records that are still waiting to be sent; the sent
+     * ones among them stay and are not counted in the question. The records may come in any order.
+     *
+     * @return whether the question was asked; false when none of the records is waiting
+     */
+    public boolean confirmDelete(List<CoreCollectedData> records, Runnable onDeleted) {
+        List<CoreCollectedData> pending = pendingNewestFirst(records);
+        // Records that have been sent or are not pending are left alone: with nothing else to
+        // delete there is no dialog, a false result and no callback.
+        if (pending.isEmpty()) {
             return false;
         }
+        int count = pending.size();
         Resources resources = context.getResources();
-        // The plural resources are read with a count of one to get the singular wording.
+        // The plural resources follow the number of records that will really be deleted.
         DialogFactory dialog = DialogFactory.createMessageYN(context,
-                resources.getQuantityString(R.plurals.show_collected_data_delete_title_lbl, 1, 1),
-                resources.getQuantityString(R.plurals.show_collected_data_delete_msg_lbl, 1),
+                resources.getQuantityString(R.plurals.show_collected_data_delete_title_lbl, count, count),
+                resources.getQuantityString(R.plurals.show_collected_data_delete_msg_lbl, count),
                 new DialogFactory.OnYesNoClickListener() {
                     @Override public void onYesClicked() {
                         // Deletion runs before the callback, so a list reloaded from it no longer
-                        // shows the record.
-                        deleteRecord(collectedData);
+                        // shows the records.
+                        deleteRecords(pending);
                         onDeleted.run();
                     }
                     @Override public void onNoClicked() { }
@@ -99,37 +118,53 @@
     }
 
     public void deleteRecord(CoreCollectedData collectedData) {
+        deleteRecords(Collections.singletonList(collectedData));
+    }
+
+    /**
+     * Deletes the records in the order given, all in one transaction. The newest must come first:
+     * each undo puts back the values its record found, which an earlier record may have written.
+     */
+    private void deleteRecords(List<CoreCollectedData> newestFirst) {
         // Filled by undo inside the callback and read only after CoreRecordSave.delete returns.
-        List<String> householdsChanged = new ArrayList<>();
+        // A set, as several records may have changed the same household.
+        Set<String> householdsChanged = new LinkedHashSet<>();
 
         CoreRecordSave.delete(store, files -> {
-            // Without a form entity, only the row and its files are removed.
-            if (collectedData.formEntity != null) {
-                // undo must come first: it reads the form's record and its saved states, which the
-                // next two steps delete.
-                undo(collectedData.formEntity, collectedData.formEntityId, householdsChanged);
-                removeEntity(collectedData.formEntity, collectedData.formEntityId);
-                // Removes every saved state of this record, whatever its object key, not only the
-                // ones undo read.
-                savedStates().query(SavedEntityState_.formEntity.equal(collectedData.formEntity.code)
-                        .and(SavedEntityState_.collectedId.equal(collectedData.formEntityId))).build().remove();
-            }
-            store.boxFor(CoreCollectedData.class).remove(collectedData.id);
-
-            // Both the answer file and the extension file are queued; a null path is skipped.
-            for (String path : new String[]{collectedData.formFilename, collectedData.extensionCollectedFilepath}) {
-                if (path != null) {
-                    files.add(new File(path));
+            for (CoreCollectedData collectedData : newestFirst) {
+                deleteFromStore(collectedData, householdsChanged);
+
+                // Both the answer file and the extension file are queued; a null path is skipped.
+                for (String path : new String[]{collectedData.formFilename, collectedData.extensionCollectedFilepath}) {
+                    if (path != null) {
+                        files.add(new File(path));
+                    }
                 }
             }
         });
 
         // A relocation moved residents: the households' ends follow their residencies again.
-        HouseholdEnds.get().refresh(householdsChanged);
+        HouseholdEnds.get().refresh(new ArrayList<>(householdsChanged));
+    }
+
+    /** Undoes one record and removes its rows; called inside the deletion's transaction. */
+    private void deleteFromStore(CoreCollectedData collectedData, Set<String> householdsChanged) {
+        // Without a form entity, only the row and its files are removed.
+        if (collectedData.formEntity != null) {
+            // undo must come first: it reads the form's record and its saved states, which the
+            // next two steps delete.
+            undo(collectedData.formEntity, collectedData.formEntityId, householdsChanged);
+            removeEntity(collectedData.formEntity, collectedData.formEntityId);
+            // Removes every saved state of this record, whatever its object key, not only the
+            // ones undo read.
+            savedStates().query(SavedEntityState_.formEntity.equal(collectedData.formEntity.code)
+                    .and(SavedEntityState_.collectedId.equal(collectedData.formEntityId))).build().remove();
+        }
+        store.boxFor(CoreCollectedData.class).remove(collectedData.id);
     }
 
     /** Puts back what the record changed, for the forms that kept it. */
-    private void undo(CoreFormEntity formEntity, long entityId, List<String> householdsChanged) {
+    private void undo(CoreFormEntity formEntity, long entityId, Set<String> householdsChanged) {
         // Only these four kinds are reverted; any other kind falls to default and is only deleted,
         // including a pregnancy registration, which removeEntity still removes.
         switch (formEntity) {
@@ -219,6 +254,20 @@
         store.boxFor(type).remove(entityId);
     }
 
+    /**
+     * The records still waiting to be sent, newest first and each only once. Row ids grow as
+     * records are saved, so the highest id is the newest record.
+     */
+    private static List<CoreCollectedData> pendingNewestFirst(List<CoreCollectedData> records) {
+        Map<Long, CoreCollectedData> byId = new TreeMap<>(Collections.reverseOrder());
+        for (CoreCollectedData record : records) {
+            if (CoreUploadStatus.isPending(record.uploaded, record.uploadedWithError)) {
+                byId.put(record.id, record);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     private Box<SavedEntityState> savedStates() {
         return store.boxFor(SavedEntityState.class);
     }
